ScreenContent does not honour change information its caller already supplies. If the caller's flag word says an argument changed, the function still compares that argument itself and merges both answers into one field. When the two answers disagree, the merged field reads as "unchanged". The body is then skipped, and the callbacks computed from state are not rebuilt, even though the caller reported new values. The wanted behaviour is the restart-group protocol: keep a per-argument answer the caller has given, and compare only arguments the caller left unreported.

ScreenContent builds its change word i2 in a single expression. It takes the caller's i and ORs in one bit per argument. For state that is 4 or 2, depending on startRestartGroup.changed(state). Country gives 32 or 16 and content gives 256 or 128. Each argument owns a three-bit field: bits 1 to 3 for state, 4 to 6 for country, 7 to 9 for content. Bit 0 is the force flag that shouldExecute receives through i2 & 1. The Javadoc already says i carries the caller's flag bits, so callers may legitimately fill those fields.

The trouble is that the OR happens no matter what the caller put there. Suppose the caller passes i = 4, meaning "state is different". Suppose changed(state) returns false, because the composer's own slot comparison sees an equal value. Then the state field becomes 4 | 2 = 6. With country and content unchanged, i2 = 4 | 2 | 16 | 128 = 150. The skip test is (i2 & 0x93) != 146, and 150 & 0x93 = 128 + 16 + 2 = 146. The function skips its body and calls skipToGroupEnd, although the caller said state changed.

The merged value also spoils the remembered callbacks. i4 = i2 & 14 is 6 in that case, not 4, so all five checks of the form z = i4 == 4 are false. The ScreenCallback instances stored in the slots keep the old state. Even if the body ran, LocalLifecycleOwner, LocalAccessibilityManager, LocalActivityResultRegistryOwner, LocalOnBackPressedDispatcherOwner and LocalHapticFeedbackProvider would still compute from stale state.

The same collision happens in the other direction and for the other fields. A caller answer of 2 combined with a local answer of 4 also yields 6. Country can end up at 48 and content at 384. Any of these collapses two contradicting answers into a value that contains the "unchanged" bit the 0x93 mask looks at. The value 6 in a field is probably the protocol's own "static" marker, which makes the mix-up worse: a changed argument is reported as one that can never change.

The fix follows the protocol the header comment says this function uses. Each argument is compared locally only when the caller left its field empty. For state that means (i & 6) == 0. The 6 covers the "same" and "different" bits, and the static marker 6 also counts as filled. For country the test is (i & 48) == 0 and for content (i & 384) == 0. When the field is filled, i2 keeps the caller's bits unchanged.

i2 starts as i, and each guarded block ORs in 4/2, 32/16 or 256/128 as before. For i = 0, the common case, every guard is true. The result is exactly today's: nothing changed gives 146, and only state changed gives 148.

I considered a smaller variation: keep the single expression and mask out the caller's field before ORing. That discards the caller's answer, which is the information we want to respect. It would also still call changed() for arguments the caller has already settled.

A second alternative is to keep the OR but test i2 & 4 rather than i4 == 4 in the remembered blocks. That only patches the callbacks. The skip decision in shouldExecute would still see 146 and skip. The bug sits where i2 is built, so that is the right place for the fix.

One consequence needs thought. changed() and changedInstance() are now called conditionally, so a call where the caller supplies bits does not touch the composer's comparison slot for that argument. The existing comment already warns that rememberedValue reads slots in order. changed() probably works the same way. Still, a caller that passes a given field does so consistently at a call site, so the pattern of calls stays stable between compositions of that site. The restart lambda captures the original i, not i2. A rerun therefore repeats exactly the same set of local comparisons as the first run, and the calls stay aligned.

Several comments become false and need mending. The comment above i2 says each argument "sets one of two bits" unconditionally. It should describe the guarded comparison and why mixing answers breaks the skip check. The Javadoc should state the field layout the caller may fill. The comment that explains i4 says i4 is 4 "only when changed(state) returned true". Now it is also 4 when the caller reported state as changed, without any local comparison. The restart-lambda comment says a rerun recomputes "the change bits" from fresh comparisons. That is now only true for arguments the caller left unreported, so I reword it. The shouldExecute comment's examples still hold for i = 0. I add the caller-report example there, because that is the case that changes.

Examples under the new lines: with i = 4 and changed(state) false, i2 = 4 | 16 | 128 = 148. Then 148 & 0x93 = 144, so the body runs. i4 = 4, so all five ScreenCallback slots are refreshed with the new state. With i = 2 and the local comparison saying changed, i2 = 2 | 16 | 128 = 146. The body is skipped, which is what the caller asked for. With i = 0 and nothing changed, i2 = 146 as before.

The content pass-through is unaffected in form. (i2 >> 3) & 112 still moves content's field into the next slot. A caller-supplied 256 becomes 32, just as a locally detected change does. The country binding to LocalView and the rest of the provider list are untouched. Callers that pass i = 0 or only the force bit see no difference at all.

A test should drive ScreenContent with a stub composer whose changed() returns a fixed answer. It should check three things: that i = 4 with changed() false reaches the body rather than skipToGroupEnd, that the first ScreenCallback slot is updated in that case, and that i = 2 with changed() true is skipped. For each argument, the test should also confirm that changed() or changedInstance() is called only when its field in i is zero. A case with i = 0 pins the unchanged 146 and 148 behaviour.

@@ -109,19 +109,35 @@
 
     /**
      * Binds 23 values to holders and then composes content inside those bindings; i carries the
-     * caller's flag bits, and the composer must be a GapComposer because of the cast below.
+     * caller's flag bits, and the composer must be a GapComposer because of the cast below. For
+     * each argument the caller may already state whether it changed (bits 1 to 3 for state, 4 to
+     * 6 for country, 7 to 9 for content); only arguments whose bits are zero are compared here.
      */
     public static final void ScreenContent(ScreenState state, CountrySelection country, ComposableLambdaImpl content, Composer composer, int i) {
         // The integer key names this group in the composer's slot table, so it has to stay the
         // same for every call of this function.
         GapComposer startRestartGroup = (GapComposer) composer.startRestartGroup(1925803616);
-        // Each argument sets one of two bits: state gives 4 if changed or 2 if not, country gives
-        // 32 or 16, and content gives 256 or 128. With nothing changed and i = 0, i2 = 2 + 16 +
-        // 128 = 146.
-        int i2 = i | (startRestartGroup.changed(state) ? 4 : 2) | (startRestartGroup.changed(country) ? 32 : 16) | (startRestartGroup.changedInstance(content) ? 256 : 128);
+        // Each argument owns a three-bit field in i. When the caller left that field at zero, the
+        // argument is compared here and sets one of two bits: state gives 4 if changed or 2 if
+        // not, country gives 32 or 16, and content gives 256 or 128. When the caller already
+        // filled the field, its answer is kept as is; ORing a fresh comparison on top of it would
+        // give 6, 48 or 384, which carries the "unchanged" bit and makes the check below skip a
+        // changed argument. With nothing changed and i = 0, i2 = 2 + 16 + 128 = 146.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(state) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(country) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changedInstance(content) ? 256 : 128;
+        }
         // The mask 0x93 keeps bit 0 and the three "unchanged" bits. With nothing changed the
         // masked value is 146, so the changed flag passed in is false; if only state changed, i2 =
-        // 148 and 148 & 0x93 = 144, which makes it true.
+        // 148 and 148 & 0x93 = 144, which makes it true. The same holds when the caller passes
+        // i = 4 for state: state is not compared again, so i2 = 148 whatever changed(state) would
+        // have said.
         if (startRestartGroup.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             int i3 = ComposerConstants.providedKey;
             // Each m1 call creates a binding of the holder to the value beside it. The pairing is
@@ -144,8 +160,9 @@
             setInlineLabel provides6 = LocalWindowInfo.m1(state.getLifecycle());
             // The computed providers are created again only when the state argument changed
             int i4 = i2 & 14;
-            // Bits 1 to 3 of i2 belong to state, so i4 is 4 only when changed(state) returned
-            // true; with i2 = 146, i4 = 2 and the stored callback is reused.
+            // Bits 1 to 3 of i2 belong to state, so i4 is 4 only when the caller reported state as
+            // changed or, with no report from the caller, changed(state) returned true; with i2 =
+            // 146, i4 = 2 and the stored callback is reused.
             boolean z = i4 == 4;
             Object rememberedValue = startRestartGroup.rememberedValue();
             setThumbStrokeColor companion = setItemIconTintList.ArtificialStackFramesUnsafe;
@@ -212,7 +229,8 @@
         // No restart lambda is registered when m2 returns null.
         if (endRestartGroup != null) {
             // The lambda captures the original i rather than i2, so a rerun recomputes the change
-            // bits from fresh comparisons instead of reusing this call's bits.
+            // bits of every argument the caller left unreported from fresh comparisons instead of
+            // reusing this call's bits.
             endRestartGroup.m = new TopAppBarKt$$ExternalSyntheticLambda2(state, country, content, i, 5);
         }
     }
